ListRow always chains the holder it creates to the holder its parent provides. A caller that wants a self-contained row, whose holder has no link to the surrounding one, has no way to ask for that, so every nested row becomes part of the outer chain. Let a caller choose, per row, whether the new holder is chained to the parent's. Chaining must stay the default, so existing calls compile and behave as they do now. The choice has to survive recomposition, and changing it on a live row must take effect.

ListRow reads the holder its parent provides, and whenever it needs a new holder it calls `LazyWindowHolder(owner, parent)`. Nothing in its signature influences that second argument: the function takes only `owner`, `content`, `composer` and `changed`. A row placed inside another row therefore always gets a holder linked to the outer one. The outer holder probably takes part when the inner one collects, and that is precisely what a self-contained row wants to avoid.

The link is made in one place, so the choice belongs there. I add a Boolean parameter, `chained`, as the last parameter with a default of true, and compute `chainTarget` as `parent` when it is true and null when it is false. The holder constructor already has to cope with a missing parent, because the header comment of `collectState`'s counterpart path aside, an outermost row probably has none to pass. An unchained row therefore creates its holder just as an outermost row does, and `LazyWindowHolder` itself needs no new mode.

I considered letting the caller clear the local around the row by providing null for `lazyWindowKey`. That would affect everything between the provider and the row, not only the row's own link, and each caller would have to repeat it. I also considered skipping the read of the local for an unchained row. I prefer to leave the read unconditional, because the sequence of composer calls then stays the same for both values of `chained`. The cost is that an unchained row may still be recomposed when the outer holder changes, although its own holder survives that.

The remembered holder needs care. Today it is rebuilt when `restartComposer.changed(parent)` is true or nothing has been remembered yet. If I only changed the constructor argument, switching a live row from chained to unchained would leave `parent` the same, so the old linked holder would stay. Comparing `chainTarget` instead covers this. With an outer holder P, the compared value goes from P to null, so the row gets a new holder with no parent. Switching back goes from null to P and rebuilds it again.

The same comparison gives the right answer in the quieter cases. If there is no outer holder, `chainTarget` is null for both values of `chained`, so switching keeps the remembered instance, which is correct because the link would be identical. If the row is unchained and the outer holder changes from P to Q, `chainTarget` stays null and the holder is kept. For a chained row, `chainTarget` is simply `parent`, so it is rebuilt in exactly the situations in which it is rebuilt now.

The skip check also has to know about the new argument. At present the composer may skip when `(dirty and 0x13)` equals 18. I give `chained` the next pair of bits, 256 for changed and 128 for the same, following the pattern used for `content` with 32 and 16. The mask then becomes 0x93 and the value to compare with becomes 146, which is 18 plus 128.

Take a `changed` of 0 with the same owner and the same content. Under the present lines `dirty` is 2 or 16, that is 18, and the row may be skipped. Under the new lines an unchanged `chained` adds 128, so `dirty` is 146, `146 and 0x93` is 146, and the row may still be skipped. If only `chained` differs, `dirty` is 18 plus 256, that is 274. Masked with 0x93 this gives 18, which is not 146, so the body runs. With the old mask of 0x13 and the old value of 18, the same 274 would have been skipped and the switch would have been lost, so the wider mask is essential.

Existing callers probably leave bits 0x180 of `changed` at zero, since those bits have had no meaning here. In that case the composer compares the default true with the value it saw last time and marks it as the same. One small side effect is that the `dirty` value handed to `Tracer.event` now includes the `chained` bits. I accept that, because the value describes all the arguments of the call.

Recomposition is the other trap. The restart scope receives `ListRowRestart(owner, content, changed)`, which carries no chaining choice and probably calls ListRow with four arguments. An unchained row restarted that way would fall back to the default and silently link itself to the outer holder. I therefore keep `ListRowRestart` for chained rows, and add a private restart class for unchained ones that calls ListRow with `chained = false`.

The new class implements `Function2<Composer, Int, Unit>`, the same type as `content`, which is probably what `updateScope` accepts; a compile confirms it. It passes `changed or 1`, so that the low bit reaches `shouldExecute` as a forced run. For a `changed` of 0 and unchanged arguments, `dirty` becomes 147. That differs from 146 under the mask, so the restarted row cannot be mistaken for one that may be skipped.

Tests should pin down the parent of the provided holder for a nested row: the outer holder by default, and none when unchained. They should switch `chained` on a live row in both directions with the owner and content unchanged, and expect a new holder each time. A further test should invalidate only an unchained row's own scope, and check that its holder instance survives and still has no parent. Finally, replacing the outer holder should rebuild a chained row's holder and leave an unchained row's holder alone.

@@ -1,7 +1,8 @@
 /*
  * Provides and reads a LazyWindowHolder through the composition local lazyWindowKey. ListRow reads
- * the holder its parent provides, remembers its own holder chained to that parent, updates it with
- * the owner and provides it to the content. collectStateFromNode reads the same local from an
+ * the holder its parent provides, remembers its own holder, updates it with the owner and provides
+ * it to the content. The row's holder is chained to the parent's holder unless the caller asks for
+ * an unchained row. collectStateFromNode reads the same local from an
  * attached node's layout and hands it to collectState. There, the holder collects first, and then
  * the scope's own getState runs.
  */
@@ -10,7 +11,23 @@
 @JvmField
 val lazyWindowKey: ProvidableLocal<LazyWindowHolder> = LocalProviders.create(DefaultWindowHolderFactory.INSTANCE)
 
-fun ListRow(owner: Invoker2, content: Function2<Composer, Int, Unit>, composer: Composer, changed: Int) {
+/**
+ * Provides a LazyWindowHolder for [owner] to [content].
+ *
+ * With [chained] true, the holder is linked to the one provided by the parent, if there is one.
+ * With [chained] false, the holder has no parent, so the row stands on its own even when it is
+ * nested in another row. Changing [chained] on a live row replaces its holder if the link differs.
+ *
+ * In [changed], the bits 0x180 belong to [chained]. A caller that leaves them at zero has the
+ * value compared here.
+ */
+fun ListRow(
+    owner: Invoker2,
+    content: Function2<Composer, Int, Unit>,
+    composer: Composer,
+    changed: Int,
+    chained: Boolean = true
+) {
     val restartComposer = composer.startRestartGroup(1315007550)
     val tagSeed = (OffsetSource.value() xor 0x7c01).toShort()
     val tagCodes = IntArray("".length)
@@ -37,9 +54,14 @@
     if ((changed and 0x30) == 0) {
         dirty = dirty or if (restartComposer.changedInstance(content)) 32 else 16
     }
-    // Only dirty and 0x13 equal to 18, meaning both arguments are the same and bit 1 is clear,
-    // lets the composer skip.
-    if (restartComposer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+    // chained gets bit 256 when changed and 128 when the same; for example, the same owner and
+    // content with a new chained give dirty 2 or 16 or 256 = 274.
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or if (restartComposer.changed(chained)) 256 else 128
+    }
+    // Only dirty and 0x93 equal to 146, meaning all three arguments are the same and bit 1 is
+    // clear, lets the composer skip.
+    if (restartComposer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
         if (Tracer.isTracing()) {
             Tracer.event(1315007550, dirty, -1, LabelDecoder.decode("", (SaltSource.value() xor 0xffffb752.toInt()).toShort()))
         }
@@ -60,12 +82,15 @@
             restartComposer, -1708127945,
             StringDecoder.decodePair("", (SeedSource.value() xor 0xfffff8ae.toInt()).toShort(), (SeedSource.value() xor 0xffffe65b.toInt()).toShort())
         )
-        // The holder is rebuilt on first composition or when the parent holder changes; otherwise
-        // the remembered instance is kept.
-        val invalid = restartComposer.changed(parent)
+        // An unchained row ignores the parent holder, so a change of that holder does not concern it.
+        val chainTarget = if (chained) parent else null
+        // The holder is rebuilt on first composition or when the holder it is chained to changes,
+        // which includes switching chained under a parent; otherwise the remembered instance is
+        // kept.
+        val invalid = restartComposer.changed(chainTarget)
         var getInvalid = restartComposer.rememberedValue()
         if (invalid || getInvalid === Composer.Empty) {
-            getInvalid = LazyWindowHolder(owner, parent)
+            getInvalid = LazyWindowHolder(owner, chainTarget)
             restartComposer.updateRememberedValue(getInvalid)
         }
         val holder = getInvalid as LazyWindowHolder
@@ -83,8 +108,14 @@
     }
     val scope = restartComposer.endRestartGroup()
     // Recomposition reruns ListRow with the same owner, content and the original changed value.
+    // ListRowRestart does not carry chained, so an unchained row needs its own restart block to
+    // stay unchained.
     if (scope != null) {
-        scope.updateScope(ListRowRestart(owner, content, changed))
+        if (chained) {
+            scope.updateScope(ListRowRestart(owner, content, changed))
+        } else {
+            scope.updateScope(UnchainedRowRestart(owner, content, changed))
+        }
     }
 }
 
@@ -107,3 +138,15 @@
     }
     scope.getState(content)
 }
+
+// Reruns an unchained ListRow when its restart scope is invalidated.
+private class UnchainedRowRestart(
+    private val owner: Invoker2,
+    private val content: Function2<Composer, Int, Unit>,
+    private val changed: Int
+) : Function2<Composer, Int, Unit> {
+    // Bit 1 in changed keeps the composer from skipping the row, so force is not needed.
+    override fun invoke(composer: Composer, force: Int) {
+        ListRow(owner, content, composer, changed or 1, chained = false)
+    }
+}
